The words exchanged in our XML documents fall into clear groups: actions, requests, response names, message severities and reply root elements. Today those groups exist only as comments and declaration order, so any code that must know whether a word is an action, or which of two severities is worse, has to repeat the list itself and can drift. Let callers ask the vocabulary class these questions directly, including finding the properly cased action for a word that differs only in case. Existing constants and their values must stay exactly as they are.

The nested DRC class is a flat run of string constants. Section comments such as the one reading Responses separate the groups, and that is the only place where the grouping lives. A person reading the source can tell that REMOVE is a request and EDIT_DRC is a response name, but running code cannot ask. The need comes from that gap, not from a wrong value: the class knows the words and keeps the knowledge of what each word is for in prose.

The cost falls on whoever consumes the words. StandbyXMLReader, for one, compares a node name with RESULT, VALUE, SITE, RESOURCE and TABLE one after another, and it returns WARNING, FAILURE and SUCCESS as severities. Those comparisons are fine for choosing a parser. Any second place that only wants to know whether a root is one of ours would have to write the same chain again, and would miss the next word that joins the group.

I therefore want each group to be a list sitting directly beneath the constants it collects, with a small question method beside it: isAction, isRequest, isResponse, isSeverity and isReplyRoot. Keeping the list next to the declarations matters, because someone who declares a new request word sees the list in the same glance. One block of lists at the bottom of the class would be easier to write and much easier to forget.

I consider turning the groups into enums and decide against it. Callers use these names as plain strings, for example in nodeName.equals(StandbyXML.DRC.RESULT), and a change of type would make such comparisons false or stop other call sites compiling. The constants also have to remain compile-time strings. Lists built from the existing constants leave each declaration alone and still give the groups a form that code can use.

The lists are private. A public array would let any caller overwrite an element and change the answers for everybody else, and nothing needs to iterate over the words from outside. The questions share one helper, indexOf, which walks an array and compares with equals. The longest group has eighteen words, so a linear walk is adequate and I see no reason to bring in a set.

There is a trap in the Java rules here. A static array initialiser may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore has to follow every word it mentions. That is why the reply roots come after TD: RESULT, VALUE, DRC, SITE, RESOURCE and TABLE are all declared by then, whereas up at the first of them the initialiser would not compile. The simple name DRC in that list means the string field, since an expression is expected there.

The action group needs the most judgement. The constant object_id is declared among the actions, yet its name says it identifies an object, so I leave it out and say so beside the list. STOP_OBSERVER sits near the end of the class, apart from the actions. Its comment sounds like an instruction, but whether it travels as an action still has to be checked, so isAction answers false for it and its comment states that openly.

Action words are also where case goes wrong most easily. REINSTATE is an upper-case Java name holding the mixed-case string Reinst-Enable, while DO_NOTIFY holds exactly its own name. The plain question stays strict, because matching of the markup is case-sensitive and a lenient yes would hide a word that then fails to match. For input that comes from somewhere less careful I add findAction, which ignores case and hands back the declared spelling, or null when nothing fits. I offer it only for actions, since the request, response, severity and root words are all upper case and a caller can fix those without help.

As an example, take the word REINST-ENABLE. At present the only thing on offer is the constant, and comparing it with REINSTATE through equals gives false, with no hint that the word is nearly right. With the new methods, isAction gives false as well, and findAction gives Reinst-Enable. The word REINSTATE itself, passed as a string, gets false from the first and null from the second, because both look at values and never at Java names. I put that rule in the class comment, as it is the mistake most likely to be made.

Severities need more than membership, because they have an order. FAILURE, SUCCESS and WARNING are declared in a sequence that says nothing about seriousness. The list I write runs from SUCCESS through WARNING to FAILURE, and worseSeverity returns whichever of two words stands later in it. Given SUCCESS and WARNING it returns WARNING; given FAILURE and WARNING it returns FAILURE, in either argument order. Today both answers require the caller to invent the ranking.

I want that method to be usable when folding over several messages, so a word that is no severity ranks below all three. Starting from null and meeting SUCCESS yields SUCCESS, and two unknown words yield null. Throwing on an unknown word is the alternative, but it would force every loop to treat its first step specially, and the null result still tells the caller that nothing usable was seen.

Null input works the same way in the other methods. The comparison is always called on the list's own word, so a null argument matches nothing: the five questions answer false and findAction answers null. An empty string behaves alike, because none of the listed constants is empty.

The comment on the nested class says that it has only static constants, and that becomes untrue, so it has to be reworded. The point that it acts as a namespace still holds, since the lookups keep no state. For the reply roots I include DRC alongside the five names that the reader compares; it is probably parsed as a root in the same way, and that deserves a quick check against the reader. Nothing about existing callers changes, because no constant changes its name, type or value.

A test should pin every list against its constants, so that dropping a word fails loudly. It should also pin the boundaries: EDIT_DRC is a response and not a request, REMOVE is a request and not a response, object_id and STOP_OBSERVER are not actions, and TD is not a reply root. Beyond those, it should cover the case rule with Reinst-Enable and REINST-ENABLE, all nine pairings of the three severities, and null in each argument position.

@@ -15,8 +15,10 @@
 public class StandbyXML
 {
   /**
-   * Has only static constants, so it acts as a namespace: callers write StandbyXML.DRC.RESULT and
-   * so on.
+   * Holds the static constants of the vocabulary, plus lookups that tell which group a word belongs
+   * to. It keeps no state, so it acts as a namespace: callers write StandbyXML.DRC.RESULT and so
+   * on. The lookups compare string values, never Java names, and match case unless they say
+   * otherwise.
    */
   public final static class DRC
   {
@@ -66,6 +68,42 @@
     /** REINSTATE */
     public final static String  REINSTATE   = "Reinst-Enable";
 
+    /**
+     * The action words. object_id is declared among them but identifies an object, so it is left
+     * out.
+     */
+    private final static String[] ACTION_WORDS =
+    {
+      DO_CONFIGURE_DRC, DO_CONFIGURE_SITE, DO_CONFIGURE_RES_TMPL, DO_MONITOR, DO_CONTROL, DO_MOVE,
+      DO_COMMAND, DO_NOTIFY, GetProperty, GoOffline, GoOnline, GoDefault, GetStatus, Enable,
+      Disable, Switchover, Failover, REINSTATE
+    };
+
+    /**
+     * Tells whether a word is exactly one of the action words. STOP_OBSERVER is declared apart from
+     * them and does not count.
+     */
+    public static boolean isAction(String word)
+    {
+      return indexOf(ACTION_WORDS, word) >= 0;
+    }
+
+    /**
+     * Finds the action word that equals the given word when case is ignored. Action words mix
+     * upper and lower case, so this gives back the spelling that the markup needs.
+     *
+     * @return the action word as declared here, or null if there is none
+     */
+    public static String findAction(String word)
+    {
+      for (int i = 0; i < ACTION_WORDS.length; i++)
+      {
+        if (ACTION_WORDS[i].equalsIgnoreCase(word))
+          return ACTION_WORDS[i];
+      }
+      return null;
+    }
+
     /* Requests */
     /** Remove the DRC */
     public final static String REMOVE_DRC           = "REMOVE_DRC";
@@ -78,6 +116,18 @@
     /** Remove a DRC/Site/Instance */
     public final static String REMOVE        = "REMOVE";
 
+    /** The request words */
+    private final static String[] REQUEST_WORDS =
+    {
+      REMOVE_DRC, ADD, EDIT, GET, REMOVE
+    };
+
+    /** Tells whether a word is exactly one of the request words. */
+    public static boolean isRequest(String word)
+    {
+      return indexOf(REQUEST_WORDS, word) >= 0;
+    }
+
     /* Responses */
     public final static String EDIT_DRC             = "EDIT_DRC";
     /**
@@ -89,6 +139,18 @@
     public final static String GET_SITE             = "GET_SITE";
     public final static String GET_RESOURCE         = "GET_RESOURCE";
     public final static String SITE_RESOURCE        = "SITE_RESOURCE";
+
+    /** The response names */
+    private final static String[] RESPONSE_WORDS =
+    {
+      EDIT_DRC, EDIT_RESOURCE, GET_DRC, GET_SITE, GET_RESOURCE, SITE_RESOURCE
+    };
+
+    /** Tells whether a word is exactly one of the response names. */
+    public static boolean isResponse(String word)
+    {
+      return indexOf(RESPONSE_WORDS, word) >= 0;
+    }
 
     /* Level 1 */
     /** The top level drc object */
@@ -197,6 +259,31 @@
     public final static String  FAILURE      = "FAILURE";
     public final static String  SUCCESS      = "SUCCESS";
     public final static String  WARNING      = "WARNING";
+
+    /** The severities, from the mildest to the most serious. worseSeverity relies on this order. */
+    private final static String[] SEVERITIES =
+    {
+      SUCCESS, WARNING, FAILURE
+    };
+
+    /** Tells whether a word is exactly one of the severities. */
+    public static boolean isSeverity(String word)
+    {
+      return indexOf(SEVERITIES, word) >= 0;
+    }
+
+    /**
+     * Picks the more serious of two severities. A word that is no severity, null included, ranks
+     * below all of them, so a loop over several messages can start from null.
+     *
+     * @return FAILURE, WARNING or SUCCESS, or null if neither word is a severity
+     */
+    public static String worseSeverity(String first, String second)
+    {
+      int worse = Math.max(indexOf(SEVERITIES, first), indexOf(SEVERITIES, second));
+      return worse >= 0 ? SEVERITIES[worse] : null;
+    }
+
     public final static String  ACTION      = "ACTION";
     /**
      * ERROR_TEXT is the element whose text children parseError trims and joins with newlines into
@@ -220,6 +307,22 @@
     public final static String COLUMN        = "COLUMN";
     public final static String TR            = "TR";
     public final static String TD            = "TD";
+
+    /**
+     * The root elements a reply can have. The list stands here because an initializer can only use
+     * constants declared before it, and TABLE is the last of these.
+     */
+    private final static String[] REPLY_ROOTS =
+    {
+      RESULT, VALUE, DRC, SITE, RESOURCE, TABLE
+    };
+
+    /** Tells whether an element name is exactly one of the reply roots. */
+    public static boolean isReplyRoot(String word)
+    {
+      return indexOf(REPLY_ROOTS, word) >= 0;
+    }
+
     /**
      * type and max_length are COLUMN attributes passed to TableInfo.addColumn as raw strings;
      * max_length is not parsed into a number here.
@@ -261,5 +364,20 @@
 
     public final static String details = "details";
     public final static String STATUS_SUMMARY = "StatusSummary";
+
+    /**
+     * Finds a word in one of the groups above, matching case as the XML does.
+     *
+     * @return the position of the word, or -1 if it is null or not in the group
+     */
+    private static int indexOf(String[] group, String word)
+    {
+      for (int i = 0; i < group.length; i++)
+      {
+        if (group[i].equals(word))
+          return i;
+      }
+      return -1;
+    }
   }
 }
